On the help screen, the two buttons that copy a number each carry their own full copy of the same clipboard code, down to the clip description and the "Copied" toast. They differ only in which label they read. Any adjustment to how copying works has to be made twice, and a missed one would leave the two buttons behaving differently. The copying behaviour should be written once and serve both buttons, with each button's matching label easy to see. What the user gets from a tap must stay exactly as it is.

The two copy handlers in onCreate do the same job. Each one fetches the ClipboardManager, builds a plain text clip described as "label" from a TextView's current text, checks both objects for null, sets the primary clip and shows the "Copied" toast. The only thing that separates them in behaviour is that one reads mobileNumberTextView and the other reads mobileNumberTextView2. The comment on the second handler even says it is the same as the first, which is a fair sign that the code wants to exist once.

The weakness is not a wrong result today; both buttons work alike. It is that nothing keeps them alike. If the toast text or the clip description changes, someone has to remember the second handler. The pairing is also harder to check than it should be: the label lookups sit near the top of onCreate, the WhatsApp handler comes in between, and the two variable names differ by a single trailing digit. Reading the wrong one would compile without complaint.

I want one private method, setUpCopyButton, that takes a button id and a label id, looks up the label, and installs the click listener. onCreate then makes two calls, and each call names a button and its label side by side. The two TextView locals lose their purpose and go away, because the lookup moves into the method that uses it.

The smaller alternative is a helper that only takes a text and puts it on the clipboard, called from two listeners that stay in onCreate. That removes most of the repetition, but it keeps two lambdas of the same shape and the distant locals, so the pairing remains the part that is easy to get wrong. A loop over two arrays of ids goes too far the other way: for two buttons it hides the pairing behind an index. Two plain calls read best to me.

The moment at which the text is read matters. The present handlers call getText() inside the click listener, so they copy whatever the label shows at the tap. It would be an easy slip to read the string while wiring the button and capture that instead. I keep the view lookup outside the lambda and getText() inside it. Suppose the first label shows "100 200" during onCreate and is later set to "300 400". A tap on the first copy button puts "300 400" on the clipboard under the present lines, and it does so under the new ones too, since only the TextView is captured.

The null handling moves over unchanged. If getSystemService returns null for the clipboard, the condition fails today, nothing is copied and no toast appears; the shared method keeps the same condition around the same two calls. I leave the check on clip in place as well, although newPlainText is hardly likely to return null, because dropping it is a separate question from removing the repetition. The labels are now looked up after the WhatsApp listener is set rather than before it, which has no effect because that listener uses neither of them.

The class comment says that all wiring happens in onCreate. That would be slightly off once the listeners are installed by a method onCreate calls, so I reword it to say that the wiring starts there and that the copy buttons share a method. For the rest of the program nothing moves: DashboardActivity and MenuActivity only name HelpActivity in an Intent, and the new method is private.

A test should pin the pairing and the timing. With the labels showing "100 200" and "500 600", tapping copyButton must leave "100 200" as the primary clip, and tapping copyButton2 must leave "500 600", each with the "Copied" toast. Changing a label's text after the activity is created and tapping its button again should yield the new text. Swapped ids in one of the two calls would fail the first check, and reading the text too early would fail the second.

@@ -1,7 +1,8 @@
 /*
  * A help screen with contact actions. One button opens a WhatsApp chat link through a view intent.
  * Two buttons each copy the text of their matching number label to the clipboard and show a
- * "Copied" toast. All wiring happens in onCreate, and nothing is kept between clicks.
+ * "Copied" toast. All wiring starts in onCreate, where both copy buttons are set up through one
+ * shared method, and nothing is kept between clicks.
  */
 package co.lorrefen.study.trend1;
 
@@ -25,9 +26,6 @@
 
         setTitle("Help");
 
-        TextView mobileNumberTextView = findViewById(R.id.helpMobileNumberTextView);
-        TextView mobileNumberTextView2 = findViewById(R.id.helpMobileNumberTextView2);
-
         findViewById(R.id.whatsappButton).setOnClickListener(view -> {
 
             String url = "https://wa.me/+15550100000";
@@ -39,29 +37,26 @@
             startActivity(intent);
         });
 
-        findViewById(R.id.copyButton).setOnClickListener(view -> {
+        setUpCopyButton(R.id.copyButton, R.id.helpMobileNumberTextView);
+        setUpCopyButton(R.id.copyButton2, R.id.helpMobileNumberTextView2);
+    }
+
+    // Makes the given button copy the text of the given number label to the clipboard.
+    private void setUpCopyButton(int buttonId, int numberTextViewId) {
+
+        TextView numberTextView = findViewById(numberTextViewId);
+
+        findViewById(buttonId).setOnClickListener(view -> {
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Reads the label's text at click time, so it copies whatever the TextView shows then.
             // "label" is only the clip's description.
-            ClipData clip = ClipData.newPlainText("label", mobileNumberTextView.getText().toString());
+            ClipData clip = ClipData.newPlainText("label", numberTextView.getText().toString());
             // If the clipboard service is unavailable, nothing is copied and no toast is shown.
             if (clipboard != null && clip != null) {
                 clipboard.setPrimaryClip(clip);
                 showToast("Copied");
             }
         });
-
-        findViewById(R.id.copyButton2).setOnClickListener(view -> {
-
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Same as the first copy button, but for the second number label.
-            ClipData clip = ClipData.newPlainText("label", mobileNumberTextView2.getText().toString());
-            if (clipboard != null && clip != null) {
-                clipboard.setPrimaryClip(clip);
-                showToast("Copied");
-            }
-        });
-
     }
 }
